While the ClipSync server is running, the rest of the program cannot tell which peers have a session open, and it cannot end the sessions of a single peer. The only way to drop a peer is to stop the whole server, which ends everyone else's session too.

The server should offer an observable view of the addresses that have a running session, kept current as sessions start and end. It should also offer a way to end all sessions of one address while the listener and the other peers carry on. Existing start, stop and construction must keep working as they do.

The server keeps two pieces of mutable state, `serverSocket` and `scope`, and neither says anything about who is connected. Once an accepted connection reaches `handleConnection`, its socket and its `ip` exist only as parameters of that coroutine. Nothing outside the coroutine can list the running sessions, and nothing can reach one of them. The only public statement about state is `isListening`, which describes the listener and not its peers.

The same gap shows when a session has to end. `stop` closes `serverSocket` and calls `scope?.cancel()`, which cancels every connection coroutine at once. To get rid of one peer, the owner has to take the listener down and interrupt everybody. For a clipboard sharing service with several devices this is a blunt tool, and a settings screen or tray menu has nothing to display either.

Both needs come from the same missing record, so I keep one set of running sessions. Each entry holds the peer's address, its socket and the `Job` of the coroutine that serves it. From that set I publish the addresses as a `StateFlow<Set<String>>` named `connectedPeers`, and I add `disconnect(ip)`, which looks up the matching entries and ends them. A flow suits this better than a plain getter, because a getter would force an interested screen to poll. The coroutines library is already in use here, so it brings no new dependency.

I considered a callback parameter on the constructor instead. It would leave ordering to me: two connections ending at the same moment on different threads could report their snapshots in the wrong order. With the flow, the set is changed and the new value assigned under one lock, so the last published value always matches the set. The constructor also stays as it is, which matters because ClipSession.kt builds the server with three positional arguments, `this`, `bindAddress` and `port`.

The entry has to be per session and not per address. The release callback handed to `provider.runSession` lets a session give back its permit before it is over, so one address can probably have more than one session at a time. If I tracked only addresses, the end of the first session would remove a peer that still has a second one. With a set of sessions, the address disappears when its last session does. A `StateFlow` also ignores an assignment equal to its current value, so collectors are not woken when a second session of a known peer starts.

A peer counts as connected from the point where `provider.runSession` is about to be called, after the check that the socket survived the handshake. Something that opens a TCP connection and never completes TLS is not a peer worth showing. The consequence is that `disconnect` leaves a connection alone while it is still in its handshake, and I state that in its documentation. A caller who picks an address from `connectedPeers` does not run into this.

Ending a session takes two steps. Cancelling the `Job` is what `stop` already does to all connections through the scope, so sessions should be used to ending that way. Cancellation alone does not interrupt a thread that sits in a blocking socket read, however, so the socket is closed as well. I cancel first: if the coroutine calling `disconnect` is itself cancelled before the closing is done, every matching session has at least been told to finish.

Closing a TLS socket can block, for example while another thread is stuck writing to a peer that has stopped reading. For that reason `disconnect` is a suspend function that closes the sockets on `Dispatchers.IO`, and it copies the matching entries out of the set first, so that no lock is held during the closing. It does not wait for the session coroutines to complete. Waiting could hang on a session that is slow to react, and `connectedPeers` already tells a caller when the peer is really gone.

Removal happens in one place only, in a `finally` around the `runSession` call. That covers a normal end, an exception, cancellation through `stop` and cancellation through `disconnect`. The existing cleanup in `handleConnection` still follows: the `finally` there calls `release()` and closes the socket. Closing it a second time after `disconnect` is harmless. A cancelled session passes through the existing `catch`, so it is logged as an ended connection like any other.

Take peer A with two running sessions and peer B with one. Today there is no call that returns those addresses, and dropping A means calling `stop`, which cancels all three coroutines. With the new members, `connectedPeers.value` holds A and B. `disconnect` with A's address cancels two jobs, closes two sockets and returns true, and the value becomes just B once both of A's sessions have unwound. B's job and the listening socket are not touched. Calling `disconnect` with an address that has no session returns false and closes nothing.

I leave `stop` as it is. The sessions it cancels leave the set as they unwind, so `connectedPeers` empties shortly after the call and not at the instant it returns. Clearing the set inside `stop` would look tidier, but it would report peers as gone while their sockets may still be open. Nor does `disconnect` ban anyone: the peer may connect again at once, and keeping it out is a separate decision.

A test should use a provider whose `runSession` suspends until it is cancelled. It should pin down that an address appears once its session starts, that it stays while one of two sessions remains, and that it disappears after the last. It should check that `disconnect` ends only the named peer, returns false for an unknown address and leaves `isListening` true. A session that throws should also vanish from `connectedPeers`, because that is the path where a forgotten removal would otherwise go unnoticed.

@@ -6,8 +6,14 @@
 import javax.net.ssl.SSLSocket
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import obrenex.lightshare.utils.LogStore
@@ -28,6 +34,18 @@
 
     private var serverSocket: SSLServerSocket? = null
     private var scope: CoroutineScope? = null
+
+    /** Sessions running now; also the lock that guards them. One peer can have several. */
+    private val sessions = mutableSetOf<PeerSession>()
+
+    private val peers = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Addresses of the peers that have a running session. A peer appears once its TLS handshake
+     * is done and disappears when its last session has ended, so after [stop] the set empties
+     * as the sessions wind down.
+     */
+    val connectedPeers: StateFlow<Set<String>> = peers.asStateFlow()
 
     val isListening: Boolean
         @Synchronized get() = serverSocket?.isClosed == false
@@ -74,6 +92,26 @@
         serverSocket = null
         scope?.cancel()
         scope = null
+    }
+
+    /**
+     * Ends every running session of the peer at [ip], written as in [connectedPeers]. The
+     * listener stays up and the peer may connect again. A connection still in its TLS
+     * handshake is not a session yet and is left alone.
+     *
+     * @return Whether the peer had a session to end.
+     */
+    suspend fun disconnect(ip: String): Boolean {
+        // Copied out, so the lock isn't held while the sockets are closed.
+        val ending = synchronized(sessions) { sessions.filter { it.ip == ip } }
+        if (ending.isEmpty()) return false
+        // All are cancelled first, so they wind down even if the caller is cancelled below.
+        ending.forEach { it.job.cancel() }
+        withContext(Dispatchers.IO) {
+            // Cancellation doesn't interrupt a blocking socket read, but closing the socket does.
+            ending.forEach { runCatching { it.socket.close() } }
+        }
+        return true
     }
 
     /**
@@ -110,7 +148,8 @@
 
     /**
      * Completes the TLS handshake and hands the connection to [provider]. The per-peer
-     * permit is released and the socket closed however the connection ends.
+     * permit is released and the socket closed however the connection ends. The peer is listed
+     * in [connectedPeers] while its session runs.
      */
     private suspend fun handleConnection(socket: SSLSocket, ip: String) {
         var released = false
@@ -134,11 +173,13 @@
             // If the socket was closed during the handshake, no session is started.
             if (socket.isClosed) return
 
-            provider.runSession(
-                session = createSession(socket),
-                item = ClipSyncItem.LAN,
-                roster = null,
-            ) { release() }
+            trackSession(socket, ip) {
+                provider.runSession(
+                    session = createSession(socket),
+                    item = ClipSyncItem.LAN,
+                    roster = null,
+                ) { release() }
+            }
         } catch (e: Exception) {
             LogStore.append('D', "DEBUG", "ClipSync: $port connection ended: ${e.message}")
         } finally {
@@ -146,4 +187,26 @@
             runCatching { socket.close() }
         }
     }
+
+    /** Runs [block] with the calling coroutine registered as a session of the peer at [ip]. */
+    private suspend fun trackSession(socket: SSLSocket, ip: String, block: suspend () -> Unit) {
+        val session = PeerSession(ip, socket, currentCoroutineContext().job)
+        updateSessions { add(session) }
+        try {
+            block()
+        } finally {
+            updateSessions { remove(session) }
+        }
+    }
+
+    /** Applies [change] and publishes the result under one lock, so updates keep their order. */
+    private fun updateSessions(change: MutableSet<PeerSession>.() -> Unit) {
+        synchronized(sessions) {
+            sessions.change()
+            peers.value = sessions.map { it.ip }.toSet()
+        }
+    }
+
+    /** A running session and what it takes to end it. Compared by identity. */
+    private class PeerSession(val ip: String, val socket: SSLSocket, val job: Job)
 }
